When an order list page is told that a login is required, it opens the login screen. If the user backs out, the page reloads as soon as it returns, gets the same answer and opens the login screen again, so login cannot be declined. Coming back without logging in should leave the list as it is and show the message that asked for the login, and individual pages should be able to react differently. A successful login must still refresh the list, and should do so straight away if the page is already in front.

The trouble starts in showMsg. A non-empty message with code 5 sets isReset to true and sends the user to LoginVerActivity. From then on the flag says only that a reload is due. Whether the user went on to log in is not recorded, so onResume cannot tell a finished login from an abandoned one. It sees isReset, clears it and calls requestData in both cases.

For a user who backs out, that is a loop. Take showMsg with code 5 and the message "please log in". isReset becomes true and the login screen opens. The user presses back, onResume finds the flag set and requests the list, and the account is still logged out, so the server presumably answers with code 5 once more. The flag goes up again and the login screen returns. Each press of back buys only the time of one request.

The information needed to break the loop already reaches this class. onUserLogin receives MessageIsLogin and sets the same isReset flag, so the login event and the login demand are merged into one bit when they mean different things. I want to separate them: isReset should mean that a reload is justified, and the demand should be remembered on its own until it is either answered by an event or found unanswered in onResume.

For the second piece of state I prefer keeping the message text to adding another boolean. In the code 5 branch the message is already known to be non-empty, so a null loginRequiredMsg can stand for "nothing pending" without ambiguity. The text is also worth having, because today this branch opens the login screen and returns without ever showing it. Showing it when the user comes back explains why the list did not load, and it avoids inventing a new wording for it.

Running the same input through the new lines, showMsg with code 5 and "please log in" stores that text and opens the login screen, leaving isReset false. If the user backs out, onResume skips the reload, clears the stored text and passes it to onLoginDeclined, which shows it as a toast. No request goes out, so nothing reopens the login screen. If the user logs in instead, onUserLogin clears the text and sets isReset while the page is paused, and onResume reloads once as it does now.

A simpler route would be to stop setting isReset in showMsg and do nothing else. That ends the loop, but it leaves the user on a list that never loaded, with no explanation, and gives a page no place to respond. A protected method with a sensible default covers both: most pages can live with the toast, while a page that wants to clear its rows or leave the screen overrides it. I do not make it abstract, because every existing subclass would then have to implement it.

Relying on the event puts more weight on its timing. The subscriber runs on the main thread, and if the event is posted from a background thread it may be delivered after this page has already resumed. Today that only raises the flag, and the list, which onResume has already requested again after a code 5, is reloaded once more at some later resume. Once declining means no reload, such a late event would leave a logged-in user looking at an old list. So onUserLogin should check isResumed and reload immediately in that case, and fall back to the flag otherwise. In that late order the user may briefly see the login message before the reload, which I accept.

With two places that reload, the clearing rules belong together. A small private helper resets isReset and loginRequiredMsg and then calls requestData. The order matters: if the request is answered with another code 5, that demand has to be recorded after the old state is gone, not wiped by it. It also settles the mixed case where a login event arrives while the page is paused and a late code 5 reply follows it. onResume tests isReset first, reloads, and discards the outdated message.

The first load needs one precaution. If the same fragment instance builds its view again while a demand is pending, initView requests data anyway, and a message left over from the earlier view would then be reported as a declined login. Clearing loginRequiredMsg just before that request avoids it. I leave isReset alone there, since how it interacts with the first load is a separate matter.

Compatibility with the pages that extend this class deserves care. OrderCartFragment, OrderFragmentFina and OrderZunFragment override showMsg themselves. isReset stays protected and onResume still honours it, so a page that sets it directly keeps the reload it has now. Pages that delegate code 5 to the base method get the new behaviour. Whether any of them handles that code alone still has to be checked, because such a page would keep the loop until it does the same.

The other assumption to verify is that LoginVerActivity posts MessageIsLogin on every successful path. The subscriber here exists for that purpose, so it probably does, but until now a missing post would have been hidden by the unconditional reload. The comments describing isReset also become wrong, both the class overview and the one on the field, as does the example in onResume, so they need to describe the split between a login that happened and one that was declined.

Tests should pin down the distinction itself. After code 5 and a resume with no event, there should be no new request and onLoginDeclined should receive the original message exactly once; a second resume should do nothing. After code 5, an event while paused and a resume, there should be exactly one request and no declined call. An event while the page is resumed should request at once and leave nothing for the next resume. Setting isReset by hand before a resume should still give one reload, which protects the subclasses.

@@ -1,8 +1,10 @@
 /*
  * Forms the base of the order list pages: initView registers with EventBus, styles the list,
  * installs the subclass's adapter, lets the subclass configure the list and then requests the
- * first load. isReset marks that data must be reloaded; it is set when a login-required message
- * (code 5) arrives or a login event is posted, and onResume consumes it by reloading once. The
+ * first load. A login-required message (code 5) opens the login screen and is remembered in
+ * loginRequiredMsg. A login event reloads the list, at once when the page is resumed and otherwise
+ * through isReset, which onResume consumes by reloading once. Coming back without a login event
+ * means that the login was declined: nothing is loaded and onLoginDeclined is called instead. The
  * EventBus registration is undone in onDestroyView.
  */
 package com.elvevex.tonghui.ui.fragments.order;
@@ -33,9 +35,16 @@
     @BindView(R.id.xrc_order_list) LoadingMoreRecyclerView xrcOrderList;
 
     /**
-     * Set by showMsg and onUserLogin, and cleared in onResume just before the reload.
+     * Marks that the list must be reloaded at the next onResume. Set by onUserLogin while the page
+     * is not resumed, and cleared just before the reload.
      */
     protected boolean isReset = false;
+
+    /**
+     * The message that sent the user to the login screen, or null when no login is pending. Set by
+     * showMsg, and cleared by a login event, by a reload or when the login turns out declined.
+     */
+    private String loginRequiredMsg;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,8 @@
         // both can rely on it.
         xrcOrderList.setRecyclerViewAdapter(getOrderListAdapter());
         initOrderListRecyclerView();
+        // The first load asks the server anew, so a demand left from an earlier view is void.
+        loginRequiredMsg = null;
         xrcOrderList.requestData();
     }
 
@@ -68,14 +79,38 @@
 
     protected abstract void initOrderListRecyclerView();
 
+    /**
+     * Called from onResume when the user comes back from the login screen without a login. The list
+     * is left as it is. By default the message that asked for the login is shown; a page that wants
+     * to react differently can override this.
+     *
+     * @param msg the login-required message, never empty
+     */
+    protected void onLoginDeclined(String msg) {
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Requests the list again and drops everything that was waiting for this reload.
+     */
+    private void reloadOrderList() {
+        // Cleared first, so that a code 5 answer to this request is recorded afresh.
+        isReset = false;
+        loginRequiredMsg = null;
+        xrcOrderList.requestData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Example: code 5 opens the login screen with isReset true; coming back resumes this
-        // fragment, which reloads once and resets the flag.
+        // Example: code 5 opens the login screen. Logging in sets isReset, so coming back reloads
+        // once; backing out leaves only loginRequiredMsg, so coming back loads nothing.
         if (isReset){
-            isReset = false;
-            xrcOrderList.requestData();
+            reloadOrderList();
+        } else if (loginRequiredMsg != null) {
+            String msg = loginRequiredMsg;
+            loginRequiredMsg = null;
+            onLoginDeclined(msg);
         }
     }
 
@@ -89,7 +124,8 @@
     public void showMsg(String method, int msgCode, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (msgCode == 5){
-                isReset = true;
+                // Not a reason to reload yet: only a login event makes a new request worthwhile.
+                loginRequiredMsg = msg;
                 ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
                 return;
             }
@@ -109,8 +145,14 @@
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(MessageIsLogin isLogin) {
-        // Only flags the reload; the list refreshes at the next onResume, not here.
-        isReset = true;
+        if (isResumed()) {
+            // The page is already in front, so no onResume is about to pick up the flag.
+            reloadOrderList();
+        } else {
+            // Usually the login screen is still in front; the list refreshes at the next onResume.
+            loginRequiredMsg = null;
+            isReset = true;
+        }
     }
 
 }
